A listener added through addNetWorkStateOberver is only put in the set and learns nothing about the connectivity at that moment, so a screen opened offline cannot show it. Let callers ask to be told the present state when they add a listener, leaving existing callers unaffected.

Today addNetWorkStateOberver checks whether the listener is already in networkStateSet and adds it if not. Nothing is called back. The receiver works through a copy of that set when it notifies, and it probably does so only when connectivity flips. A listener added while the state is steady therefore has to guess, or query the system itself. With the device in airplane mode, adding a listener produces no networkChanged call. Under the new lines, the same add with the option set to true calls networkChanged(context, false) before returning, and on a connected device it calls networkChanged(context, true).

I make this an overload with a boolean and leave the one-argument method as it is, because present callers may not expect a callback in the middle of their setup. Always notifying would be shorter but would change what they get. Exposing only a public query would also work, but each caller would then have to add, query and feed the answer to its own handler, when NetworkStateChangedListener already has the right shape for that answer. The query stays a private helper.

Order matters: the listener goes into the set first and the state is read afterwards, so a flip between the two steps is not lost. The price is that a listener may hear the same value twice if a broadcast for that flip arrives just after, which I accept because networkChanged reports a state and not a toggle. A listener that is already in the set is not added again but still gets the present state if it asks. The callback runs on the calling thread, so the comment says so. getActiveNetworkInfo returns null when there is no default network, and that has to count as not connected.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The receiver probably relies on it already, but the manifest should be checked. A test should pin down one immediate call with true when connected, one with false when the active network is null, and no immediate call from the one-argument method or when the option is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvotia.common.base.BaseApplication;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Adds the listener and, if notifyCurrent is true, also calls it once with the present
+     * connectivity, on the calling thread and before this method returns.
+     */
+    public void addNetWorkStateOberver(NetworkStateChangedListener networkStateObserver,boolean notifyCurrent){
+        // Added before the state is read, so a change in between is not missed.
+        addNetWorkStateOberver(networkStateObserver);
+        if(notifyCurrent){
+            networkStateObserver.networkChanged(context,isConnected());
+        }
+    }
+
+    private boolean isConnected(){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public interface NetworkStateChangedListener{
         void networkChanged(Context context,boolean isConnected);
     }
